The two JSON conversions of the update record are harder to review than they should be. Each one packs the complete list of seven fields into a catch-all block, so what the record holds is tangled with what happens on failure, and both lists reach into the record through a local variable on every line. Please simplify this so that the field lists stand on their own and the failure handling is short and obvious. Nothing may change for callers: same keys, same field order, an empty string or null on failure, and records can still be created empty.

Both conversions do two jobs at once. toJson creates a JSONObject, puts seven fields into it and turns any exception into an empty string. fromJson creates an empty UpdateInfo, parses the text, fills the same seven fields and turns any exception into null. In each case the part that decides the failure result is a try with nine or ten lines of field copying inside it, and the copying has nothing to do with that decision. Whoever adds a field has to work inside the error handling, twice.

The repetition comes from both methods being static. They work on a record from outside, so all fourteen field accesses carry the prefix info. Writing a record's own fields and filling a record from a JSON object are naturally jobs of the instance. Once they sit there, the prefix goes away, and each static method shrinks to one statement plus its catch block.

So I add a private constructor that takes a JSONObject and reads the seven fields, and a private toJsonObject that writes them. fromJson becomes a return of new UpdateInfo(new JSONObject(jsonStr)), and toJson becomes a return of info.toJsonObject().toString(), each still inside its existing try. For reading, a constructor suits better than a fill method on an existing object: if any getter throws, no object reaches the caller, which is what the current order of statements gives as well.

The more tempting clean-up is to name each key once and use it for both writing and reading. I decide against it. The two sides do not spell their keys alike: packageName is written with a decryptFromBase64 call that takes 182 and read with one that takes 50, and versionCode even goes through decryptFromBase64 on one side and XorDecoder on the other. The pairs probably yield the same text, but these lines do not prove it, and a wrong merge would silently alter the JSON format. All fourteen key expressions therefore move exactly as they are, each staying on its own side.

Declaring a constructor with a parameter removes the implicit one without parameters, and that one is needed. ApkInstaller creates a record with new UpdateInfo() and then assigns retryCount, fileName and the others directly, while PluginLoader sets forceUpdate on a record it already has. I therefore declare the public empty constructor explicitly and leave the fields public and mutable. The two new members are private, so the surface other classes can use is the same as before.

The moved code needs a throws clause, because the put and get calls of JSONObject declare the checked JSONException, which brings one new import. Nothing wider is required for the key calls: toString already uses both decryptFromBase64 and XorDecoder.decode without a try or a throws clause, so neither declares a checked exception. The static methods keep catching Exception rather than JSONException, since null pointers and any runtime failure while obtaining a key must still end in the empty string or null.

Null input is the case most easily broken here. With toJson(null), the present code fails with a NullPointerException when it reads info.packageName for the first put, and the catch returns "". Under the new lines the call info.toJsonObject() on null throws the same kind of exception, still inside the try, and the result is again "". That only holds while the call stays within the try, so I keep the whole expression there. A null string field in an otherwise valid record behaves as before too, as it reaches the same put overload.

On the reading side, take fromJson("{}"). Today a blank record is created, the object parses, the first getString finds no entry and throws, and the method returns null. With the new lines the object parses, the same first getString throws inside the private constructor, and the catch returns null. Text that is not JSON fails even earlier, in new JSONObject(jsonStr), both now and afterwards, again giving null. The reads keep their order, with retryCount ahead of forceUpdate, as do the writes.

Tests should pin the results at the edges: "" for a null record, and null for null text, for malformed text and for "{}". A full record, say versionCode 12, retryCount -1 and forceUpdate true with all strings set, should come back from toJson and fromJson with all seven fields equal; that would also catch a key copied to the wrong field during the move. One more check should confirm that new UpdateInfo() still works from outside the class. These probably need a real org.json implementation at test time, not Android's stubbed one.

@@ -9,6 +9,7 @@
 import app.crypto.text.StringDecryptorKt;
 import app.crypto.text.XorDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
@@ -20,23 +21,41 @@
     public boolean forceUpdate;
     public int retryCount;
 
+    public UpdateInfo() {
+    }
+
+    // Reads all seven fields; throws if one is missing or has the wrong type.
+    private UpdateInfo(JSONObject json) throws JSONException {
+        packageName = json.getString(StringDecryptorKt.decryptFromBase64(new byte[]{}, 50));
+        versionCode = json.getInt(XorDecoder.decode(new byte[]{}, 209));
+        targetVersion = json.getInt(StringDecryptorKt.decryptFromBase64(new byte[]{}, 80));
+        downloadUrl = json.getString(StringDecryptorKt.decryptFromBase64(new byte[]{}, 167));
+        fileName = json.getString(XorDecoder.decode(new byte[]{}, 126));
+        retryCount = json.getInt(XorDecoder.decode(new byte[]{}, 94));
+        forceUpdate = json.getBoolean(StringDecryptorKt.decryptFromBase64(new byte[]{}, 176));
+    }
+
     // 1. 对象转 JSON 字符串
     public static String toJson(UpdateInfo info) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 182), info.packageName);
-            json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 11), info.versionCode);
-            json.put(XorDecoder.decode(new byte[]{}, 193), info.targetVersion);
-            json.put(XorDecoder.decode(new byte[]{}, 245), info.downloadUrl);
-            json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 51), info.fileName);
-            json.put(XorDecoder.decode(new byte[]{}, 225), info.retryCount);
-            json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 49), info.forceUpdate);
-            return json.toString();
+            return info.toJsonObject().toString();
         } catch (Exception e) {
             // Callers can't tell a serialization failure from content, except that valid JSON
             // output is never empty.
             return "";
         }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 182), packageName);
+        json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 11), versionCode);
+        json.put(XorDecoder.decode(new byte[]{}, 193), targetVersion);
+        json.put(XorDecoder.decode(new byte[]{}, 245), downloadUrl);
+        json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 51), fileName);
+        json.put(XorDecoder.decode(new byte[]{}, 225), retryCount);
+        json.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 49), forceUpdate);
+        return json;
     }
 
     @Override
@@ -47,16 +66,7 @@
     // 2. JSON 字符串 转 对象
     public static UpdateInfo fromJson(String jsonStr) {
         try {
-            UpdateInfo info = new UpdateInfo();
-            JSONObject json = new JSONObject(jsonStr);
-            info.packageName = json.getString(StringDecryptorKt.decryptFromBase64(new byte[]{}, 50));
-            info.versionCode = json.getInt(XorDecoder.decode(new byte[]{}, 209));
-            info.targetVersion = json.getInt(StringDecryptorKt.decryptFromBase64(new byte[]{}, 80));
-            info.downloadUrl = json.getString(StringDecryptorKt.decryptFromBase64(new byte[]{}, 167));
-            info.fileName = json.getString(XorDecoder.decode(new byte[]{}, 126));
-            info.retryCount = json.getInt(XorDecoder.decode(new byte[]{}, 94));
-            info.forceUpdate = json.getBoolean(StringDecryptorKt.decryptFromBase64(new byte[]{}, 176));
-            return info;
+            return new UpdateInfo(new JSONObject(jsonStr));
         } catch (Exception e) {
             return null;
         }
